A menu stops working if the GUI a player is already looking at is opened for them again, for example to refresh it after a click. The same happens to everyone else when one of several players viewing a shared menu closes it. From then on, clicks in that menu are no longer handled, so players can take items out of it. A menu should stay routed until its last viewer has really closed it.

Today `openGUI` registers the inventory in `activeInventories` and then calls `player.openInventory`. When the player already has a view open, the server closes that view first and fires an `InventoryCloseEvent` for it. `handleClose` answers every close by removing the event's inventory from the map before calling `onClose`. If the view being closed shows the very inventory being reopened, the entry that `openGUI` just put is removed again. The following `InventoryOpenEvent` then finds no handler, so `onOpen` never runs, and every later `InventoryClickEvent` falls through `handleClick` unhandled. A shared menu has the same hole: the first viewer to close it removes the entry for all the others.

Take a player viewing GUI X who clicks a button that calls `openGUI(X, player)`. Under the present lines the map holds X after the put, is empty after the close event, and stays empty. That player's menu is then an ordinary chest. Under the new lines X stays registered, `onClose` and `onOpen` both fire, and clicks still reach the GUI. With two players A and B on one shared inventory, A closing now leaves the entry in place because B still counts as a viewer. B closing afterwards removes it. B's close now also gets `onClose`, which it never did before because the entry was already gone.

I considered simply putting the inventory back after `openInventory` returns. That restores clicks but still skips `onOpen`, because the open event fires inside `openInventory` while the entry is missing. I also considered counting viewers alone, but in the reopen case the closing player is the only viewer, so the count says remove. So I combine two checks. A field `opening` holds the inventory that `openGUI` is currently handing out, set around the `openInventory` call and restored in a `finally`. Restoring the previous value rather than clearing it keeps a nested `openGUI` from a handler callback correct. `handleClose` keeps the entry when the closed inventory is `opening`, or when `getViewers()` holds anyone other than `event.getPlayer()`. The event player is excluded because the closing viewer is still in the list while the close event runs. All of this happens on the main thread, like the rest of the inventory handling, so the plain field needs no synchronisation. That differs from `prompts`, which is touched by async chat.

Removal still happens before `onClose`, as today. A handler that reopens its own GUI from `onClose` therefore still ends up registered through the put in `openGUI`. `onClose` still fires on every close of a registered inventory. Closing a different GUI while opening a new one behaves exactly as before, because that inventory is neither `opening` nor still viewed. The inventory compared against `opening` is the event's `getInventory()`, the top inventory of the view, which is what `openGUI` registers.

A test should reopen the same GUI for a viewer and check that `onOpen` runs and that a following click reaches `onClick`. It should have one of two viewers close a shared GUI and check that the other's clicks are still handled. Finally it should check that the entry disappears once the last viewer closes.

@@ -25,6 +25,8 @@
 
     private final NexKoth plugin;
     private final Map<Inventory, InventoryHandler> activeInventories = new HashMap<>();
+    // The inventory openGUI is handing out right now; closing the old view must not drop it.
+    private Inventory opening;
     // Chat arrives off the main thread on a real server.
     private final Map<UUID, Consumer<String>> prompts = new ConcurrentHashMap<>();
 
@@ -33,8 +35,16 @@
     }
 
     public void openGUI(InventoryGUI gui, Player player) {
-        activeInventories.put(gui.getInventory(), gui);
-        player.openInventory(gui.getInventory());
+        Inventory inventory = gui.getInventory();
+        activeInventories.put(inventory, gui);
+        // Opening over an open view closes that view first, which may show this very inventory.
+        Inventory previous = opening;
+        opening = inventory;
+        try {
+            player.openInventory(inventory);
+        } finally {
+            opening = previous;
+        }
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -52,10 +62,18 @@
     }
 
     public void handleClose(InventoryCloseEvent event) {
-        InventoryHandler handler = activeInventories.remove(event.getInventory());
-        if (handler != null) {
-            handler.onClose(event);
+        Inventory inventory = event.getInventory();
+        InventoryHandler handler = activeInventories.get(inventory);
+        if (handler == null) {
+            return;
         }
+        // Keep the menu routed while someone else still looks at it or it is being reopened.
+        boolean stillViewed = inventory == opening
+                || inventory.getViewers().stream().anyMatch(viewer -> !viewer.equals(event.getPlayer()));
+        if (!stillViewed) {
+            activeInventories.remove(inventory);
+        }
+        handler.onClose(event);
     }
 
     /**
